When an occurrence check fails, the message turns both calendars into plain instants before printing them, so each calendar's own time zone is lost. Two dates that count as different days can then print as the same day, and the failure contradicts itself. The printed dates should be the days each calendar actually holds. Which occurrences match must not change.

The assertion in compareOccurrenceLists passes two Calendar objects to dateEquals, but its message passes currOccurrence.getTime() and correctOccurrence.getTime() to dateFormatter. getTime() yields a Date, which is only an instant, so the zone each Calendar carries is gone by the time the text is built. The formatter then renders both instants in one zone of its own, probably the machine default. dateEquals probably reads day and year from each calendar in that calendar's zone, so the check and its message can describe different days.

Take the instant 02:00 GMT on January 1, 1998, held once in a GMT calendar and once in a calendar five hours behind. The first holds January 1, the second December 31 at 21:00. If the formatter sits in the five-hours-behind zone, the present message prints 12-31-1997 for both and still says they do not match. If it sits in GMT, it prints 01-01-1998 twice. With the change, the first calendar prints 01-01-1998 and the second 12-31-1997, whatever the default zone is, and the reader sees at once that the zone is the cause. When both calendars already use the formatter's zone, the printed text is what it is today.

I fix this on the message side. Converting both calendars to one zone before comparing would also make text and check agree, but it would change which lists pass, and this is a reporting fault. Printing the zone next to the date would help a little, yet the day shown could still be wrong. So a small formatDate helper sets the formatter's zone from the calendar it is given and then formats that calendar's time. The assertion calls it for both dates, and its comment now says that each date is shown in its own zone.

The formatter is shared and setTimeZone leaves its mark on it, so the zone has to be set on every call and not once. Both dates in the message go through the helper, which means neither inherits the zone of the other. The message is built even when the assertion holds, so the cost is two zone assignments per compared pair, which is nothing for lists of this kind. The tests run one at a time in the usual runner, so I see no need for a separate formatter per call.

The new test should pin the awkward case directly and not wait for a rule to fail. It builds the two calendars above with explicit zones, so its outcome does not lean on the default zone of the machine. It first asserts that dateEquals treats them as different days, which also confirms my reading of that method, and then asserts the exact text for each. The GMT calendar is formatted first and the other second, so a zone left over from the first call would show up as a wrong second date.

@@ -981,6 +981,35 @@
     }
 
     /**
+     * One instant read in two zones can fall on two different days. The text used in the failure
+     * messages has to show the same days that dateEquals compares.
+     */
+    public void testMessageDatesMatchTheComparedDays()
+    {
+        Calendar gmtDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmtDate.clear();
+        gmtDate.set(1998, Calendar.JANUARY, 1, 2, 0, 0);
+
+        // The same instant is still 21:00 on the previous day five hours behind GMT.
+        Calendar westernDate = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+        westernDate.setTime(gmtDate.getTime());
+
+        assertTrue("The two dates should be different days", !dateEquals(gmtDate, westernDate));
+        assertEquals("01-01-1998", formatDate(gmtDate));
+        assertEquals("12-31-1997", formatDate(westernDate));
+    }
+
+    /**
+     * Renders the day a calendar holds in its own zone. The formatter is shared, so its zone is
+     * set on every call.
+     */
+    private String formatDate(Calendar date)
+    {
+        dateFormatter.setTimeZone(date.getTimeZone());
+        return dateFormatter.format(date.getTime());
+    }
+
+    /**
      * Fails first on a size mismatch, which also keeps the index loop below inside both vectors.
      * Then it compares entries position by position, so the order of the computed list matters.
      */
@@ -997,10 +1026,10 @@
             // would throw ClassCastException and error the test.
             Calendar currOccurrence = (Calendar)calculatedOccurrences.elementAt(x);
             Calendar correctOccurrence = (Calendar)correctOccurrences.elementAt(x);
-            // The message shows both dates through the shared formatter, and x is the zero-based
+            // The message shows each date in its own calendar's zone, and x is the zero-based
             // position.
-            assertTrue("The occurrence: " + x + " with date: " + dateFormatter.format(currOccurrence.getTime())
-                     + " does not match the correct occurrence: " + dateFormatter.format(correctOccurrence.getTime()),
+            assertTrue("The occurrence: " + x + " with date: " + formatDate(currOccurrence)
+                     + " does not match the correct occurrence: " + formatDate(correctOccurrence),
                      dateEquals(currOccurrence, correctOccurrence));
         }
 
